The renumber-outcomes action only finds out whether renumbering is needed by doing it. When every outcome already carries its position as its id, the action fails with the "nothing to renumber" error. So the user can pick the command and get an error, and the interface cannot grey the command out or show what would change. Callers need a side-effect-free way to ask two things about a comparison: whether renumbering would change anything, and which old-to-new id changes it would make. The rule must be the same one the action applies.

Today `performAction` does three things in one loop over `comparison.getOutcomesSorted()`. It counts positions from 1. It records an `{old id, new id}` pair in `changes` whenever an outcome's id differs from its position. It calls `setId` on that outcome straight away. Only after the loop does it check whether `changes` is empty, and if so it throws an `ActionException` with `ERR_NOTHING_TO_RENUMBER`. The decision "is there anything to do" and the mutation are fused, so the only way to learn the answer is to run the action.

That is awkward for the GUI side. It builds a `CntRenumberOutcomesAction` for a comparison when the user asks to renumber. It probably has no way to decide beforehand whether the menu entry or button should be enabled. Nor can it show a confirmation such as "3 becomes 1, 4 becomes 2". Running the action to find out is no answer. When ids are out of step it really does renumber the document and leaves an undo step behind. When they are not, it raises an error meant for the user.

What I want is a read-only way to ask the same question with exactly the same rule. The important word is "same". If I wrote a second, independent loop for the preview, the two could drift apart. For example, someone might later change the numbering start or the sort used in `performAction` and forget the preview. Then the GUI would enable a command that then fails, or hide one that would have done work. So I pull the loop into one private static helper, `computeChanges(Comparison, boolean apply)`. It walks the sorted outcomes, builds the list of pairs and, only when `apply` is true, calls `setId`. `performAction` calls it with `true`. The new public entry points call it with `false`.

I keep `setId` inside the loop, gated by the flag, rather than collecting pairs first and applying them afterwards. Applying afterwards would mean looking outcomes up again by id. Halfway through a renumbering, ids can coincide: an outcome might already have become 1 while another still holds 1. A lookup by id is then ambiguous. Setting the id on the very `Outcome` object the loop is visiting avoids that. It is also exactly what the current code does, so perform behaves identically to today.

The public surface is two static methods. `previewChanges(Comparison)` returns the list of `{old id, new id}` pairs in sorted-outcome order, empty when nothing would change. `isRenumberingNeeded(Comparison)` returns whether that list is non-empty. They are static because the question needs nothing from the action instance. The action's constructor needs the comparison's document, and building an undoable action just to ask a question would be odd. An instance method would also suggest the answer is tied to that action's recorded `changes`, which it is not. The return type is `List<int[]>`, so `java.util.List` has to be imported. Each call builds a fresh `ArrayList` with fresh arrays. A caller that modifies the preview cannot touch the `changes` list an action keeps for undo.

In `performAction` the line `changes = new ArrayList<int[]>()` and the loop become `changes = computeChanges(comparison, true)`. The comment about the list being rebuilt on each perform stays true, since the helper returns a new list every time. The explanatory comment with the 3,4 → 1,2 example moves to the helper, where the numbering now lives. The empty check and the `ActionException` stay where they are with the same message key. I extend the comment there to point at the new check, so callers know they can avoid the error. `undo` does not change. It still reads `changes`, and the pairs have the same shape and order as before. The field's doc comment gains a note that the pairs use the same format as the preview. The class doc and the `performAction` doc get a sentence saying the outcome of a renumbering can be queried first.

Take one example: a comparison whose sorted outcomes carry ids 3 and 4. Today, performing gives ids 1 and 2 and records `{3,1}` and `{4,2}`. With the change, performing does exactly the same. Before it, `previewChanges` returns those same two pairs and `isRenumberingNeeded` returns true, and the ids remain 3 and 4.

A second example: sorted outcomes already carrying ids 1 and 2. Today the loop records nothing and `performAction` throws with `ERR_NOTHING_TO_RENUMBER`. With the change, `performAction` still throws the same exception. Now `previewChanges` returns an empty list and `isRenumberingNeeded` returns false, so a caller can skip offering the command at all.

Edge cases. A comparison with no outcomes gives an empty loop: the preview is empty, the check is false and perform throws as before. A comparison where only a tail is out of step, say sorted ids 1, 2, 5, yields a single pair `{5,3}`. Positions that already match are not reported, which matches what perform records. I do not guard against a null comparison in the static methods. The constructor already dereferences the comparison without a check, and the new methods follow that convention.

Callers see nothing different in existing behaviour. The constructor signature, `performAction`'s return value of null, its exception and message, `undo` and `getPresentationName` are all as they were. The only visible change is the two new public static methods. Wiring them into the GUI's enablement logic is a separate step in the GUI action class. There, `isRenumberingNeeded` probably belongs wherever that action decides whether it is enabled, but that still has to be checked.

A test should pin down that the preview and the perform agree. For ids 3 and 4, `previewChanges` yields `{3,1},{4,2}` and leaves the ids at 3 and 4. A subsequent perform then produces ids 1 and 2 and records the same pairs. For ids 1 and 2, `isRenumberingNeeded` is false and perform still throws `ActionException`. A test should also confirm that calling the preview twice in a row returns equal results, which shows it truly has no side effects.

@@ -1,6 +1,7 @@
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -12,13 +13,18 @@
 
 /**
  * Action for renumbering an Outcome.
+ * <p>
+ * Whether renumbering would change anything, and which ids it would change,
+ * can be asked beforehand without touching the document, so that callers
+ * can avoid offering the action when there is nothing to renumber.
  *
  */
 public class CntRenumberOutcomesAction extends UndoableAction {
 
     private Comparison comparison;
     /**
-     * Each entry holds {old id, new id}. undo replays them in reverse order.
+     * Each entry holds {old id, new id}, in the same format as returned by
+     * previewChanges. undo replays them in reverse order.
      */
     private ArrayList<int[]> changes;
 
@@ -35,14 +41,55 @@
     /**
      * Renumber Outcomes physically. This will not change the actual order
      * of Outcomes, just the id numbers. Implements the UndoableEdit
-     * interface.
+     * interface. Use isRenumberingNeeded to find out beforehand whether
+     * this would change any id.
      *
      * @see javax.swing.undo.UndoableEdit
      */
     @Override
     public Object performAction(boolean redo) throws ActionException {
         // The list is rebuilt on each perform, so a redo records only its own id changes.
-        changes = new ArrayList<int[]>();
+        changes = computeChanges(comparison, true);
+
+        // If every id already matches its position, the action fails instead of adding an empty
+        // undo step. Callers can check isRenumberingNeeded first to avoid this.
+        if (changes.size() == 0) {
+            throw new ActionException(this, Application.getString("ERR_NOTHING_TO_RENUMBER"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id changes that renumbering the Outcomes of the given
+     * Comparison would make, without changing anything. Each entry holds
+     * {old id, new id}, in the order of the sorted Outcomes. The list is
+     * empty if every Outcome already carries its position as id.
+     *
+     * @param comparison The Comparison whose Outcomes should be inspected.
+     * @return A new list of {old id, new id} pairs, never null.
+     */
+    public static List<int[]> previewChanges(Comparison comparison) {
+        return computeChanges(comparison, false);
+    }
+
+    /**
+     * Tells whether performing this action on the given Comparison would
+     * change any Outcome id.
+     *
+     * @param comparison The Comparison whose Outcomes should be inspected.
+     * @return true if at least one Outcome id differs from its position.
+     */
+    public static boolean isRenumberingNeeded(Comparison comparison) {
+        return !computeChanges(comparison, false).isEmpty();
+    }
+
+    /**
+     * Walks the sorted Outcomes and collects the id changes needed to number
+     * them 1, 2, 3, and so on. Ids are only set when apply is true.
+     */
+    private static ArrayList<int[]> computeChanges(Comparison comparison, boolean apply) {
+        ArrayList<int[]> result = new ArrayList<int[]>();
 
         // Sorted outcomes get ids 1, 2, 3, and so on. For example, ids 3 and 4 become 1 and 2,
         // recording {3,1} and {4,2}.
@@ -51,18 +98,14 @@
         for (Outcome c : comparison.getOutcomesSorted()) {
             // if ids differ substitute actual number for the id
             if (c.getId() != i) {
-                changes.add(new int[]{c.getId(), i});
-                c.setId(i);
+                result.add(new int[]{c.getId(), i});
+                if (apply) {
+                    c.setId(i);
+                }
             }
             i++;
         }
-        // If every id already matches its position, the action fails instead of adding an empty
-        // undo step.
-        if (changes.size() == 0) {
-            throw new ActionException(this, Application.getString("ERR_NOTHING_TO_RENUMBER"));
-        }
-
-        return null;
+        return result;
     }
 
     /**
